Pages that scan many items in a row must call continueScanning after every scanResult, or the scanner stays stopped after the first code. Let a page opt in, through a boolean "continuous" prop, to scanning that resumes by itself after each result. Pages without it must behave as today.

The scan listener puts the decoded value under "result", fires "scanResult" and does nothing more. As its comment says, scanning resumes only when JS calls continueScanning. That suits a page that reads one code and moves on, but stock-taking or ticket checking needs a round trip to JS for every item, and a page that misses one call is left with a stopped scanner.

I want a flag on the component, off by default, that the listener reads after it has fired the event. When it is set, the listener calls continueScanning itself, so automatic and manual resumption share one path. Keeping the flag on the component rather than on barcodeScannerView matters: that field is nullable and stays null when permission is missing, and the listener reads the flag at each result, so it does not matter whether the prop arrives before or after the view is built. I considered restarting after a delay, but a pending restart could then fire after the page has stopped or paused the scanner, and would need cancelling. Restarting straight away avoids that.

Take codes "A" and then "B" with no JS call in between. Today the page gets {"result": "A"} and "B" is not read. With continuous set to true it gets {"result": "A"} and then {"result": "B"}. With the prop absent or false, the sequence still ends at "A" until JS calls continueScanning. A code held in front of the camera can be reported repeatedly in continuous mode, so the page has to ignore repeats if they matter to it. Turning the prop on while the scanner already waits after a result does not wake it; the new value counts from the next result.

A test should pin down that the event fires before the restart, that the default causes no restart, and that switching the prop back to false restores manual resumption. It still has to be checked on a device that the scanner view accepts a restart from inside its own result callback; I expect it does, but that depends on the view.

@@ -33,6 +33,18 @@
      * component's life if permission was missing at creation time.
      */
     private var barcodeScannerView: BarcodeScannerView? = null
+
+    /**
+     * When true, scanning resumes by itself after each result instead of waiting for JS to call
+     * continueScanning. Kept here rather than on the view, so it can be set before the view exists.
+     */
+    private var resumeAfterResult = false
+
+    @WXComponentProp(name = "continuous")
+    fun setContinuous(continuous: Boolean) {
+        // Read at each result, so a change does not wake a scanner that is already waiting.
+        resumeAfterResult = continuous
+    }
 
     @JSMethod
     fun continueScanning() {
@@ -103,8 +115,12 @@
         barcodeScannerView!!.setOnScanResultListener { result ->
             val params = HashMap<String, Any>()
             params["result"] = result
-            // Each scan fires one event; scanning resumes only when JS calls continueScanning.
+            // Each scan fires one event; unless the "continuous" prop is set, scanning resumes only
+            // when JS calls continueScanning.
             fireEvent("scanResult", params)
+            if (resumeAfterResult) {
+                continueScanning()
+            }
         }
         // 将 BarcodeScannerComponent 的引用交给 BaseActivity
         if (instance.context is BaseActivity) {
